Several of the wemedia follow handler's entry points crash or fail silently when a payload is malformed. A comment or inner-browser message with a missing or wrongly typed bundle, a follow-comment message without a "followed" flag, and list actions missing their follow or homepage flags all throw from the dispatcher. A list follow with no author id quietly follows nothing. Page scripts whose follow call is rejected get an empty error message, and closing errors are thrown away unseen.

Bad input should be reported with a reason that names the message or action. It should be skipped or degrade to the default follow state, not crash. Scripts should learn why their call was refused.

Most of this handler's work starts from a payload someone else built: a Bundle from a comment view or the inner browser, an ActionParams from a list item, or a JSApiParams from a page. The valid paths are fine. The invalid ones fall into three groups: they throw out of the dispatcher, they act on nothing, or they fail with no trace.

In handleMessage, ADD_COMMENT_WEMEDIA and ADD_FOLLOW_COMMENT_WEMEDIA both cast msg.obj straight to Bundle. They then cast each value to String. A null obj throws a NullPointerException at wm.get, and a non-Bundle throws a ClassCastException. A bundle with no "wm_id" opens a conversation whose wmId is null. ADD_FOLLOW_COMMENT_WEMEDIA then unboxes "followed" with ((Boolean) wm.get("followed")).booleanValue(). A bundle of {wm_id "w9", name "n"} without that key therefore dies with a NullPointerException after the author is already read, so the user's tap opens nothing. JS_API_INSERT_CHANNEL_INNER_BROWSER repeats the same three casts. It guards against null, but a null bundle just vanishes without a word.

I want one reader for these bundles instead of three copies of the casts. It checks that the payload is a Bundle, that "wm_id" is a non-empty String, and that "name" and "avatar_url" are Strings when present. On any failure it reports an IllegalArgumentException through ExceptionHandler.processSilentException and returns null. The message carries the message name and what was found, for example "ADD_COMMENT_WEMEDIA: wm_id must be a non-empty String but was null". processSilentException is already how this file reports errors it does not want to throw. Passing it an IllegalArgumentException should be fine, since it already accepts a JSONException and probably takes any Throwable. Each of the three branches returns when the reader gives null, then stamps its own pageSource (6, 6 and 11) as before. I considered keeping the casts and wrapping each branch in a try/catch for ClassCastException and NullPointerException. That would also catch failures inside openConversation and misreport them as bad payloads, so explicit checks are more honest.

Rejecting an empty wm_id is a deliberate narrowing. Today such a bundle opens a conversation with no author. The homepage probably cannot load anything for it, so refusing it with a report is the better failure. Bundles that carry a non-empty wm_id string keep opening exactly as they do now.

For "followed" the better answer is to degrade, not to refuse. The ADD_WEMEDIA branch already keeps the WeMediaInfo default followState when its JSON lacks "followed". A small flag reader returns the Boolean when the value is one, and otherwise reports "<what> must be a Boolean but was …" and returns null. When it returns null, ADD_FOLLOW_COMMENT_WEMEDIA leaves followState alone and still opens with the animate-in transition and the card stat. For the w9 bundle above, the conversation now opens with the default follow state and one report is logged. Today nothing opens and the dispatcher throws.

handleAction has the same unboxing in two places. Action 300 does boolean followed = (Boolean) args.get(ParamKeys.FOLLOWED). Its comment admits the key "must be present", and without it the unboxing throws. The flag reader fits here too: a missing or mistyped FOLLOWED is reported and followState keeps whatever the four-argument constructor sets. Action 33 unboxes WEMEDIA_HOMEPAGE with no check on args at all. There, falling back to false would change which red-dot path runs, so degrading is wrong. Instead the action reports the problem and returns true before recording the stat, fetching or touching the red-dot preference. Today it throws before any of those, so nothing that used to happen is lost.

Action 301 is the list item's follow button. It reads WM_ID without checking args and passes the value straight to followManager.setSubscribed(wmId, true). A missing id means a follow call for null, which at best does nothing and at worst writes a bogus record later in onDataChanged. handleFollowJsApi already refuses an empty wm_id, so 301 should refuse it the same way. It reports "action 301: WM_ID must be a non-empty String but was …", returns true, and skips the follow and the click stat.

handleFollowJsApi rejects bad calls correctly, but both INVALID_PARAM replies pass "" as the message. A page that sends {"action":"subscribe","wm_id":"a1"} gets INVALID_PARAM with an empty message. It has no way to tell that the action word was the problem and not the id. I want the reply to say which check failed. That means splitting the combined condition into an empty-wm_id check and an unsupported-action check. The three refusals then read "follow: missing arguments, expected action and wm_id", "follow: wm_id is empty" and "follow: unsupported action \"subscribe\", expected follow or unfollow". A small private method builds the JSApiResult and dispatches it, so the three replies cannot drift apart. When both the id and the action are wrong, the id is named, because it is checked first. Status, callback id, window id and the OK path stay as they are, so scripts that only test the status see no difference.

Two catch blocks drop exceptions entirely. In the WINDOW_DESTROY branch, a failure closing the wemedia database is caught and discarded, and the comment calls it swallowed. The catch is there so the facade's models are still dropped, and that must stay. The exception should still reach processSilentException, and the comment should say so. Action 303 builds its Weex parameters with putOpt inside a try whose JSONException catch is empty. If that ever throws, the window opens with partial parameters and no trace. Reporting it there costs nothing and keeps the current flow.

A few smaller helpers keep the messages uniform. One describes a value as "null", a quoted string, or its class name. One wraps a message in an IllegalArgumentException for processSilentException. They sit with the other private helpers at the end of the class. Nothing public changes. The static share and createTipsWindow entry points that other classes in the package use are untouched, and so are the message ids and action ids.

Some edge cases need care. The flag reader is called on ((Bundle) msg.obj).get("followed") only after the bundle reader has returned non-null, so the cast cannot fail. In action 33 the args null check moves into the argument of the flag reader, so a null args is reported as "was null", not thrown. The JS_API_INSERT_CHANNEL_INNER_BROWSER comment has to change, because a null bundle is now reported instead of silently ignored. The action 300 comment has to drop its "must be present" wording.

Tests should pin down the following. ADD_COMMENT_WEMEDIA with a null obj, with an Integer obj, and with a bundle lacking wm_id does not throw and does not open a conversation. ADD_FOLLOW_COMMENT_WEMEDIA without "followed" opens with the default followState and still reports the card stat, while true and false still map to 1 and 0. Action 33 with null args and action 301 with no WM_ID return true without fetching or following. The three JS refusals carry the three distinct messages with INVALID_PARAM. A valid {"action":"unfollow","wm_id":"a1"} still yields success "1", is_followed "0" and a follow broadcast.

@@ -181,24 +181,22 @@
       }
       getHomepageController().openConversation(weMediaInfo, -1);
     } else if (msg.what == MessageIds.ADD_COMMENT_WEMEDIA) {
-      // The payload must be a Bundle of strings; pageSource is fixed at 6 and followState keeps
-      // the WeMediaInfo default.
-      Bundle wm = (Bundle) msg.obj;
-      WeMediaInfo weMediaInfo = new WeMediaInfo();
-      weMediaInfo.wmId = ((String)wm.get("wm_id"));
-      weMediaInfo.nickname = ((String)wm.get("name"));
-      weMediaInfo.avatarUrl = ((String)wm.get("avatar_url"));
+      // The payload must be a Bundle with a non-empty String "wm_id"; anything else is reported and
+      // nothing opens. pageSource is fixed at 6 and followState keeps the WeMediaInfo default.
+      WeMediaInfo weMediaInfo = readBundleInfo(msg.obj, "ADD_COMMENT_WEMEDIA");
+      if (weMediaInfo == null) return;
       weMediaInfo.pageSource = 6;
       getHomepageController().openConversation(weMediaInfo, -1);
     } else if (msg.what == MessageIds.ADD_FOLLOW_COMMENT_WEMEDIA) {
-      Bundle wm = (Bundle) msg.obj;
-      WeMediaInfo weMediaInfo = new WeMediaInfo();
-      weMediaInfo.wmId = ((String)wm.get("wm_id"));
-      weMediaInfo.nickname = ((String)wm.get("name"));
-      weMediaInfo.avatarUrl = ((String)wm.get("avatar_url"));
+      WeMediaInfo weMediaInfo = readBundleInfo(msg.obj, "ADD_FOLLOW_COMMENT_WEMEDIA");
+      if (weMediaInfo == null) return;
       weMediaInfo.pageSource = 6;
-      // The bundle must carry a Boolean under "followed": true maps to followState 1, false to 0.
-      weMediaInfo.followState = ((Boolean)wm.get("followed")).booleanValue()?1:0;
+      // A Boolean under "followed" maps true to followState 1 and false to 0; a missing or
+      // mistyped value is reported and followState keeps the WeMediaInfo default.
+      Boolean followed = readFlag(((Bundle) msg.obj).get("followed"), "ADD_FOLLOW_COMMENT_WEMEDIA followed");
+      if (followed != null) {
+        weMediaInfo.followState = followed.booleanValue()?1:0;
+      }
       // This variant opens with the animate-in transition and reports a card stat afterwards.
       getHomepageController().openConversation(weMediaInfo, TransitionState.ANIMATE_IN);
       Stats.Holder.getInstance();
@@ -248,16 +246,9 @@
         ThreadManager.post(2,new ShowTipsTask(this));
       }
     }else if (msg.what == MessageIds.JS_API_INSERT_CHANNEL_INNER_BROWSER) {
-      Bundle wm = (Bundle) msg.obj;
-      WeMediaInfo weMediaInfo = null;
-      // A null bundle leaves weMediaInfo null, so nothing opens; otherwise pageSource 11 is
+      // A missing or malformed bundle is reported and nothing opens; otherwise pageSource 11 is
       // stamped before opening.
-      if(!(wm==null)){
-        weMediaInfo = new WeMediaInfo();
-        weMediaInfo.wmId = ((String)wm.get("wm_id"));
-        weMediaInfo.nickname = ((String)wm.get("name"));
-        weMediaInfo.avatarUrl = ((String)wm.get("avatar_url"));
-      }
+      WeMediaInfo weMediaInfo = readBundleInfo(msg.obj, "JS_API_INSERT_CHANNEL_INNER_BROWSER");
       if (weMediaInfo != null) {
         weMediaInfo.pageSource = 11;
         getHomepageController().openConversation(weMediaInfo, -1);
@@ -294,17 +285,20 @@
                 JSApiParams jsApiParams = (JSApiParams)msg.obj;
                 JSONObject params = jsApiParams.methodArgs;
                 // A missing argument object, an empty wm_id or any action other than "follow" or
-                // "unfollow" is answered with INVALID_PARAM and nothing is changed.
+                // "unfollow" is answered with INVALID_PARAM and a message naming the problem, and
+                // nothing is changed.
                 if(null == params){
-                    JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "", jsApiParams.nativeToJsMode, jsApiParams.callbackId, jsApiParams.windowId);
-                    dispatcher.sendMessage(MessageIds.JS_API_RESULT_CALLBACK, 0, 0, jsApiResult);
+                    replyInvalidFollowParam(jsApiParams, "missing arguments, expected action and wm_id");
                     return;
                 }
                 String action = params.optString("action");
                 String wmId = params.optString("wm_id");
-                if(StringUtils.isEmpty(wmId) || (!"follow".equals(action) && !"unfollow".equals(action))){
-                    JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "", jsApiParams.nativeToJsMode, jsApiParams.callbackId, jsApiParams.windowId);
-                    dispatcher.sendMessage(MessageIds.JS_API_RESULT_CALLBACK, 0, 0, jsApiResult);
+                if(StringUtils.isEmpty(wmId)){
+                    replyInvalidFollowParam(jsApiParams, "wm_id is empty");
+                    return;
+                }
+                if(!"follow".equals(action) && !"unfollow".equals(action)){
+                    replyInvalidFollowParam(jsApiParams, "unsupported action \"" + action + "\", expected follow or unfollow");
                     return;
                 }
                 // For {"action":"unfollow","wm_id":"a1"} this gives subscribe false,
@@ -466,11 +460,12 @@
     } else if (notification.id == NotificationIds.WINDOW_DESTROY) {
       DbConnection database = WeMediaDbConfig.WeMediaDbConfigHolder.getInstance().database;
       try {
-        // Errors while closing are swallowed so the models below are still dropped.
+        // Errors while closing are reported silently so the models below are still dropped.
         if (database.database != null) {
           database.database.close();
         }
       } catch (Exception e) {
+        ExceptionHandler.processSilentException(e);
       }
       WeMediaModel model = WeMediaModel.WeMediaModelFacade.getInstance();
       // Only the facade's references are cleared; this handler's followManager and
@@ -554,7 +549,11 @@
       // Handles the red dot for new subscription content: with WEMEDIA_HOMEPAGE true and an active
       // view of layer 1001, update tips are shown and the preference is cleared with no fetch;
       // otherwise a page is fetched first.
-      boolean isWemdiaH = ((Boolean) args.get(com.uc.infoflow.qiqu.base.params.ParamKeys.WEMEDIA_HOMEPAGE)).booleanValue();
+      // Without a Boolean WEMEDIA_HOMEPAGE the action is reported and ends with no stat, fetch or
+      // red dot.
+      Boolean homepageFlag = readFlag(args == null ? null : args.get(com.uc.infoflow.qiqu.base.params.ParamKeys.WEMEDIA_HOMEPAGE), "action 33 WEMEDIA_HOMEPAGE");
+      if (homepageFlag == null) return true;
+      boolean isWemdiaH = homepageFlag.booleanValue();
       WaEntry.recordStat("corepv", new WaBodyBuilder().put("ev_ct", "wemedia").put("ev_ac", "wemedia_red").build(),
           new String[0]);
       SubscriptionWindow window = getSubscriptionController();
@@ -597,16 +596,24 @@
       String wmId = (String) args.get(ParamKeys.WM_ID);
       String wmName = (String) args.get(ParamKeys.WM_NAME);
       String url = (String) args.get(ParamKeys.URL);
-      // FOLLOWED must be present; the conversation opens with pageSource 10 and followState 1 or 0
-      // from it.
-      boolean followed = (Boolean) args.get(ParamKeys.FOLLOWED);
+      // The conversation opens with pageSource 10 and followState 1 or 0 from FOLLOWED; a missing
+      // or mistyped FOLLOWED is reported and followState keeps the value the constructor gives.
+      Boolean followed = readFlag(args.get(ParamKeys.FOLLOWED), "action 300 FOLLOWED");
       WeMediaInfo weMediaInfo = new WeMediaInfo(wmId, wmName, url, 10);
-      weMediaInfo.followState = followed?1:0;
+      if (followed != null) {
+        weMediaInfo.followState = followed.booleanValue()?1:0;
+      }
       getHomepageController().openConversation(weMediaInfo, -1);
       Stats.Holder.getInstance();
       Stats.reportListItemClick("6", wmName, 0);
     } else if (actionId == 301) {
-      String wmId = (String) args.get(ParamKeys.WM_ID);
+      Object wmIdObj = args == null ? null : args.get(ParamKeys.WM_ID);
+      // Without a non-empty String WM_ID nothing is followed; the problem is reported instead.
+      if (!(wmIdObj instanceof String) || StringUtils.isEmpty((String) wmIdObj)) {
+        reportBadPayload("action 301: WM_ID must be a non-empty String but was " + describe(wmIdObj));
+        return true;
+      }
+      String wmId = (String) wmIdObj;
       // A list item's follow button follows the author straight away, then reports the click with
       // the author's name.
       followManager.setSubscribed(wmId,true);
@@ -652,6 +659,7 @@
           param.putOpt("isFollowed",weMediaInfo.follow);
           param.putOpt("subType","wm");
         } catch (JSONException e) {
+          ExceptionHandler.processSilentException(e);
         }
         Message msg = ChannelMessageFactory.buildWindowMessage("WeMedia","",param.toString(),"S:custom|C:default2");
         MessageDispatcher.getInstance().sendMessage(msg);
@@ -866,4 +874,68 @@
     SubscribeRecordStore.getInstance().putEntry(4, wmId, params);
   }
 
+  /**
+   * Answers a rejected follow JS call with INVALID_PARAM and a message naming the problem.
+   */
+  private void replyInvalidFollowParam(JSApiParams jsApiParams, String reason) {
+    JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "follow: " + reason, jsApiParams.nativeToJsMode, jsApiParams.callbackId, jsApiParams.windowId);
+    dispatcher.sendMessage(MessageIds.JS_API_RESULT_CALLBACK, 0, 0, jsApiResult);
+  }
+
+  /**
+   * Reads wm_id, name and avatar_url from a Bundle payload. A payload that is not a Bundle, an
+   * empty or non-String wm_id, or a name or avatar_url that is present but not a String is
+   * reported with the message name and yields null; name and avatar_url may be absent.
+   */
+  private static WeMediaInfo readBundleInfo(Object payload, String source) {
+    if (!(payload instanceof Bundle)) {
+      reportBadPayload(source + ": expected a Bundle but got " + describe(payload));
+      return null;
+    }
+    Bundle wm = (Bundle) payload;
+    Object wmId = wm.get("wm_id");
+    Object name = wm.get("name");
+    Object avatarUrl = wm.get("avatar_url");
+    if (!(wmId instanceof String) || StringUtils.isEmpty((String) wmId)) {
+      reportBadPayload(source + ": wm_id must be a non-empty String but was " + describe(wmId));
+      return null;
+    }
+    if ((name != null && !(name instanceof String)) || (avatarUrl != null && !(avatarUrl instanceof String))) {
+      reportBadPayload(source + ": name and avatar_url must be Strings but were "
+          + describe(name) + " and " + describe(avatarUrl));
+      return null;
+    }
+    WeMediaInfo weMediaInfo = new WeMediaInfo();
+    weMediaInfo.wmId = (String) wmId;
+    weMediaInfo.nickname = (String) name;
+    weMediaInfo.avatarUrl = (String) avatarUrl;
+    return weMediaInfo;
+  }
+
+  /**
+   * Returns the value when it is a Boolean; otherwise reports what was found under the given
+   * description and returns null, leaving the caller to decide how to carry on.
+   */
+  private static Boolean readFlag(Object value, String what) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    reportBadPayload(what + " must be a Boolean but was " + describe(value));
+    return null;
+  }
+
+  private static void reportBadPayload(String message) {
+    ExceptionHandler.processSilentException(new IllegalArgumentException(message));
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value.getClass().getName();
+  }
+
 }
